On the cash payment screen the payment reference appears only as text and as a barcode. Someone who wants to paste it into a banking app or a message has to retype it digit by digit, and one wrong digit spoils the payment. Let a long press on the displayed reference copy it to the clipboard, with a brief confirmation in Spanish that it was copied.

Each time a new reference arrives, onCodeReady stores the typed amount in the presenter, writes the reference into l and m, and posts the barcode drawing. Nothing in that method lets the string leave the screen as text. The barcode helps at a counter with a scanner, but it is no use to someone who has to enter the reference on the same phone. They have to read it and type it again, which is slow and easy to get wrong.

The natural place for a copy action is where the reference is handed to the views. I set a long-press listener on l and on m right after their text, and both capture the same referenceNumber that was just written. The barcode lambda on the next line already captures the string that way. The alternative is to wire the gesture once and read the text back from the view when it fires, but then the copied value depends on whatever that view returns. Capturing the argument ties the clipboard to the value that also goes to the barcode. The cost is two small listener objects for each new reference, which is negligible next to redrawing the barcode.

Take a reference of 0012345678. Today both views show it, and this method gives a long press on them nothing to do. With the change, a long press on either view puts exactly 0012345678 on the clipboard, leading zeros included because it stays a string throughout, and a short "Referencia copiada" message appears. If the amount then changes and the reference becomes 0012345699, the listeners are replaced in the same call that updates the text, so the next long press copies 0012345699 and not the earlier value.

An empty reference needs care: copying it would wipe whatever the user had on the clipboard and still claim success. In that case the handler does nothing and returns false, so the press is not consumed. A successful copy returns true, which stops the same gesture from also counting as a click. If the layout makes either view selectable, the long press will now copy the whole reference instead of starting a selection; that still has to be checked, though whole-reference copying is what people most likely want here. Recent Android versions show their own clipboard notice, so the message may be doubled there; I accept that so older versions get a confirmation too.

The wording sits in the code as plain Spanish, since a string resource would mean touching another file. The screen is opened from the menu, from a push notification and with a preset amount, and none of those entry points change, because only private behaviour grows. A test should pin down that a long press on each view copies the current reference, that a second reference replaces the first, and that an empty one leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.brisarix.telmex.ui.payment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -516,7 +518,31 @@
         presenter.setAmount(binding.i.getText().toString());
         binding.l.setText(referenceNumber);
         binding.m.setText(referenceNumber);
+        // Replaced together with the text, so a long press always copies the reference on screen
+        // and never one that belongs to an earlier amount.
+        binding.l.setOnLongClickListener(v -> copyReference(referenceNumber));
+        binding.m.setOnLongClickListener(v -> copyReference(referenceNumber));
         binding.f.post(() -> showBarcode(referenceNumber));
+    }
+
+    /**
+     * Puts the reference on the clipboard as plain text and confirms it with a short Toast. An
+     * empty reference leaves the clipboard as it was. The result tells the view whether the long
+     * press was consumed.
+     */
+    private boolean copyReference(String referenceNumber) {
+        if (referenceNumber.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Referencia de pago", referenceNumber));
+
+        Toast.makeText(getContext(), "Referencia copiada", Toast.LENGTH_SHORT)
+            .show();
+        return true;
     }
 
     private void showBarcode(String referenceNumber) {
